convertFragment accepts a class name with a query, such as "org.tortera.X?tab=2", but throws away everything after the "?". A screen that opens a Fragment this way loses the values it wrote into the query. It then has to build and attach a Bundle itself, even though the values are already in the string. A Fragment opened by name with a query should start with those values available as its String arguments, under the names used in the query. Names without a query must behave exactly as today, and so must queries that contain no usable pair.

Today convertFragment checks whether fragClass contains "?". If it does, it cuts the string at the first "?", loads the class named by the part before it, and instantiates it with newInstance. The part after the "?" is never read again. Its comment describes this: "org.tortera.X?tab=2" loads "org.tortera.X", and the "tab=2" is simply dropped. The method already expects names with queries, since it has a branch for them, but it does nothing with the query. The caller gets back a Fragment whose getArguments() is null.

This is a real gap for this program. FFDN0001T01 builds its page URL from an argument named usrlhCode, probably read through getArguments(). Anyone who opens it with convertFragment("jmo.fdn.FFDN0001T01?usrlhCode=A1") gets a fragment with no arguments at all, so that lookup fails or yields nothing. The query form looks like the natural way to say "open this screen with these values", and the same file already writes "key=value" pairs with urlFormat. The missing piece is reading such pairs back into the Fragment.

I want the query after the first "?" to become a Bundle of Strings and to be set on the new Fragment with setArguments. I place the parsing in a small private static helper beside urlFormat, because it is the reverse of what urlFormat produces. The helper splits on "&". Each piece is split on its first "=" into a name and a value, and each pair goes into the Bundle with putString. The helper needs android.os.Bundle, which is not imported yet, so I add that import next to the other android.os one.

I considered Uri.parse with getQueryParameter, since Uri is already imported and addSessIntentValue uses it that way. That approach only answers for names known in advance, though, and convertFragment has no idea which names a Fragment expects. It also decodes values, while urlFormat documents that its params are not encoded. A value written raw into the query should come back as written. A plain split keeps the two helpers symmetric and needs nothing beyond the standard library and Bundle.

The rules for odd pieces need to be explicit. A piece without "=" becomes its name mapped to "", so "flag" gives flag="". Empty pieces, as in "a=1&&b=2", are skipped. So are pieces with an empty name, such as "=x", because a Bundle key of "" would only confuse readers. A name that repeats keeps its last value, because putString overwrites. Only the first "=" splits, so "expr=a=b" gives expr="a=b". Only the first "?" separates the class from the query, matching the existing substring call, so "X?a=1?b=2" gives a="1?b=2".

I set the arguments only when the Bundle is not empty. That way "org.tortera.X?" and "org.tortera.X?&" still return a Fragment with null arguments, exactly as now. Names without "?" never reach the new code. The Fragment comes straight from newInstance and is not attached anywhere, so setArguments cannot hit the already-added state check. A caller that later calls setArguments itself still replaces the Bundle as before. The try block catches the same three exception types, and nothing in the parsing throws them. Lookup and instantiation failures therefore still return null, and a failed lookup never reaches the parsing. A null fragClass still fails on contains, as it does today.

Take two examples. convertFragment("jmo.fdn.FFDN0001T01") returns a new FFDN0001T01 with null arguments, both now and afterwards. That is the only form the program's existing callers pass, so their behaviour is untouched. convertFragment("org.tortera.X?tab=2&mode=edit") currently returns an org.tortera.X with null arguments. Afterwards it returns an org.tortera.X whose arguments hold tab="2" and mode="edit".

The comment on convertFragment says the query is dropped, and that becomes only half true. The query is still removed before the class lookup, but it now reaches the Fragment. I extend that comment with the example's resulting "tab" = "2" and the no-decoding rule. I also keep its sentences about the no-arg constructor and the null return. The file's header describes the helpers as loading classes and Fragments by name, so I add a clause there saying a Fragment also receives its query as arguments. The new helper gets its own comment that states the splitting rules, so readers need not infer them from the loop.

A test should pin down several cases. A name without "?" yields null arguments. "X?tab=2&mode=edit" yields both Strings. "X?" and "X?&" yield null arguments. "X?flag" yields flag="". "X?a=1&a=2" yields a="2". "X?expr=a=b" keeps the second "=" in the value. "X?v=%41" yields the literal "%41", not "A". An unknown class with a query still returns null. These cases are probably best exercised with a trivial Fragment subclass under the same test runner that the existing AppSupport test already uses for its application context.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers shared by the app's screens. They load classes and Fragments by name, build URLs,
+ * Holds helpers shared by the app's screens. They load classes and Fragments by name (a Fragment
+ * name may carry a query whose pairs become the Fragment's String arguments), build URLs,
  * fill labels from JSON, report errors with a sound and a dialog, copy query values into intents,
  * convert dp and set margins, and pick external storage locations. getMapLabel relies on getLbId
  * to learn each target view's widget kind inside a container whose type comes from a suffix of its
@@ -16,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +48,11 @@
 public class AppSupport {
 
     /**
-     * Anything after "?" is dropped before the class lookup, so "org.tortera.X?tab=2" loads
-     * "org.tortera.X". The class needs an accessible no-arg constructor. Lookup and instantiation
+     * Anything after "?" is removed before the class lookup, so "org.tortera.X?tab=2" loads
+     * "org.tortera.X". That query is then handed to the new Fragment as its arguments, one String
+     * per "key=value" pair, so the example receives "tab" with the value "2". Values are taken as
+     * written, without decoding. A query with no usable pair leaves the arguments null, as does a
+     * name without "?". The class needs an accessible no-arg constructor. Lookup and instantiation
      * failures return null; other exceptions propagate.
      */
     public Fragment convertFragment(String fragClass) {
@@ -55,6 +60,10 @@
         try {
             if (fragClass.contains("?")) {
                 fragment = (Fragment) Class.forName(fragClass.substring(0, fragClass.indexOf("?"))).newInstance();
+                Bundle arguments = queryToBundle(fragClass.substring(fragClass.indexOf("?") + 1));
+                if (!arguments.isEmpty()) {
+                    fragment.setArguments(arguments);
+                }
             } else {
                 fragment = (Fragment) Class.forName(fragClass).newInstance();
             }
@@ -111,6 +120,25 @@
         } else {
             return url + "?" + params;
         }
+    }
+
+    /**
+     * Turns a query such as "tab=2&mode=edit" into a Bundle of Strings, the reverse of the
+     * "key=value" pairs that urlFormat appends. Pieces are split on "&" and then on their first
+     * "="; a piece without "=" maps its name to "", empty pieces and empty names are skipped, and
+     * a repeated name keeps its last value. Nothing is decoded.
+     */
+    private static Bundle queryToBundle(String query) {
+        Bundle bundle = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!key.equals("")) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
     }
 
     /**
